The play-URL list shows every source as a plain text item, with focus as the only visual state. Nothing in the list marks which URL is actually playing, so when the user moves focus around the detail page they cannot tell which source is active. The presenter should be able to mark one entry as playing, show it as activated while the others are not, keep that mark correct as views are recycled, and optionally move the mark to a clicked item on its own. Existing focus selection, listener callbacks and defaults must stay as they are.

Today the presenter has exactly one piece of per-item state: the bound VODTagPlayUrl, stored as the view's tag in onBindViewHolder along with the title text. The only visual state it ever touches is selection, which ItemFocusListener sets from hasFocus. So a row of sources looks identical apart from the focused one. Once focus leaves the list, or moves to a different source than the one the player uses, there is no way to see which URL is in use. The presenter is the natural owner of that state, because it builds and binds every item view.

The Android view system already has a state meant for "this item is the chosen one, independently of focus": activated. Selection is taken by the focus listener, which calls view.setSelected(hasFocus), so reusing selected for the playing mark would be overwritten the moment focus moves. Activated does not collide with that, and a layout can style it with a state_activated entry in a selector without any code in the presenter knowing about colours or drawables. That is the reason I use setActivated rather than changing text or inflating a second layout.

The presenter gets a public playingUrl field next to layoutId, in the same public-field style as the rest of the class, plus setPlayingUrl, getPlayingUrl and isPlaying. isPlaying returns false for a null argument or when nothing is playing, and otherwise compares with equals. Whether VODTagPlayUrl overrides equals still has to be checked; if it does not, the comparison falls back to identity, which is still right when the caller passes the same instance it put into the adapter, and that is the likely usage.

The hard part is making a change of the playing entry visible without a rebind. The presenter has no reference to the adapter, so it cannot call notifyItemChanged. The alternative the code suggests is to lean on the tag: every bound view already carries its VODTagPlayUrl. So the presenter keeps a list of the views it has bound, boundViews, and setPlayingUrl walks that list, reads each tag and sets activated when isPlaying is true for it. That updates what is on screen immediately, and it needs nothing from the callers.

Keeping that list honest is what onBindViewHolder and onUnbindViewHolder are for. On bind, after the title is set, the view gets setActivated(isPlaying(playUrl)) and is added to boundViews unless it is already there. The contains check matters because a holder can be rebound with new data without an unbind in between, for example after a change notification, and a duplicate entry would survive the single remove in unbind and keep the view in the list after it is unbound. On unbind, which is empty today, the view is set back to not activated and removed from the list. Clearing activated there means a recycled view cannot carry the mark over to an entry it later shows, even for the short time before the next bind.

I deliberately leave the tag alone in onUnbindViewHolder. Something may read the tag from a listener callback, and clearing it would change behaviour nobody asked to change; the next bind replaces it anyway, as the existing comment says.

There is also a convenience option, markPlayingOnClick, off by default. When it is true, ItemClickListener reads the clicked view's tag and, if it is a VODTagPlayUrl, calls setPlayingUrl before forwarding the click. Doing the marking first means an OnAdapterItemListener that calls getPlayingUrl inside onItemClick already sees the clicked entry. Keeping it off by default matters: the detail page adds its own item listener and probably decides there whether a click really starts playback, so marking on every click could be wrong for it. With the flag off, a click behaves exactly as now.

To do the marking even when no listener list exists, the early return in onClick is split. Today it returns when presenter is null or presenter.listeners is null. After the change it returns when presenter is null, then optionally marks, then returns when presenter.listeners is null. With markPlayingOnClick false, the set of cases that return early and the cases that reach the RecyclerView cast are the same as before, so nothing observable changes for current callers.

The RecyclerView cast after that point stays as it is, and so does its comment. If the parent were not a RecyclerView, the click would still throw, only now after the mark has been moved. I accept that, because fixing the parent lookup is a separate concern from marking the playing entry, and the item views are created by this presenter for a list.

The key and focus listeners are untouched. Focus keeps driving setSelected and onItemSelected, key events keep being forwarded only on ACTION_DOWN and still return false. The header comment gets a sentence saying that the presenter can mark one entry as playing through the activated state, and that a click can move that mark when asked to, so the class description stays true.

An example with the present lines: three sources A, B and C are bound and the player is using B. Every view has activated false, and only the focused one is selected, so if focus sits on A the user sees A highlighted and nothing says B is playing. With the new lines, a caller calls setPlayingUrl(B): the loop over boundViews sets A and C to not activated and B to activated. Focus still highlights A through selection, and B shows its activated styling if the layout's selector defines one.

A second example with markPlayingOnClick set to true: playingUrl is B and the user clicks C. onClick reads the tag C, setPlayingUrl(C) turns B off and C on, then the listeners get onItemClick with C's position and getPlayingUrl returns C. If C later scrolls away and its view is recycled to show a fourth entry D, unbind clears activated and removes the view, and the next bind sets activated from isPlaying(D), which is false. If C comes back into view, its new bind sets activated true again because playingUrl still is C.

Edge cases: setPlayingUrl(null) clears every mark, since isPlaying then returns false for everything. Setting a URL that is not in the list marks nothing, which is correct. Views that are detached but not yet unbound stay in boundViews and may be updated; that is harmless, because their next bind recomputes the state anyway. The list holds views only while they are bound, so it does not grow beyond what the RecyclerView keeps alive.

A test should pin down that bind sets activated exactly for the playing entry and false for others, that unbind clears activated and drops the view from boundViews, that rebinding the same holder does not add it twice, that setPlayingUrl updates all bound views at once including clearing with null, and that with markPlayingOnClick false a click leaves playingUrl unchanged while with it true the mark moves before onItemClick runs.

@@ -4,6 +4,10 @@
  * created. Those listeners find the item's position by casting the view's parent to RecyclerView,
  * then forward the event to every registered OnAdapterItemListener in insertion order. layoutId
  * must be set before the first holder is created.
+ *
+ * One entry can be marked as playing. Its view is shown activated (independent of the selected
+ * state that follows focus), the mark is refreshed on every bind and cleared on unbind, and a click
+ * can optionally move the mark to the clicked entry.
  */
 package app.movies.detail;
 
@@ -36,11 +40,27 @@
     public int layoutId;
 
     /**
+     * The play URL currently marked as playing, or null when none is. Its item view is shown
+     * activated, which a layout can style through a state_activated selector.
+     */
+    public VODTagPlayUrl playingUrl;
+    /**
+     * When true, clicking an item marks it as playing before the click is forwarded. Off by
+     * default, so a click only notifies the listeners.
+     */
+    public boolean markPlayingOnClick;
+    /**
+     * Item views currently bound, so a change of the playing entry can be shown without a rebind.
+     */
+    public ArrayList<View> boundViews;
+
+    /**
      * The listeners must exist before any holder is built, because PlayUrlViewHolder attaches
      * them.
      */
     public PlayUrlPresenter() {
         listeners = new ArrayList<>();
+        boundViews = new ArrayList<>();
         clickListener = new ItemClickListener(this);
         keyListener = new ItemKeyListener(this);
         focusListener = new ItemFocusListener(this);
@@ -56,6 +76,33 @@
         if (listener != null && listeners != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Marks the given entry as playing and updates the activated state of every bound view.
+     * Passing null clears the mark.
+     */
+    public void setPlayingUrl(VODTagPlayUrl playUrl) {
+        playingUrl = playUrl;
+        if (boundViews == null) {
+            return;
+        }
+        for (int i = 0, size = boundViews.size(); i < size; ++i) {
+            View v = boundViews.get(i);
+            Object tag = v.getTag();
+            v.setActivated(tag instanceof VODTagPlayUrl && isPlaying((VODTagPlayUrl) tag));
+        }
+    }
+
+    public VODTagPlayUrl getPlayingUrl() {
+        return playingUrl;
+    }
+
+    /**
+     * True when the given entry is the one marked as playing.
+     */
+    public boolean isPlaying(VODTagPlayUrl playUrl) {
+        return playUrl != null && playingUrl != null && playingUrl.equals(playUrl);
     }
 
     @Override
@@ -66,10 +113,20 @@
         // The entry is stored as the view's tag and replaced on every bind.
         viewHolder.view.setTag(playUrl);
         viewHolder.title.setText(playUrl.getTitle());
+        // Activation marks the playing entry; focus keeps using the selected state.
+        viewHolder.view.setActivated(isPlaying(playUrl));
+        if (boundViews != null && !boundViews.contains(viewHolder.view)) {
+            boundViews.add(viewHolder.view);
+        }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A recycled view must not carry the playing mark over to the next entry it shows.
+        viewHolder.view.setActivated(false);
+        if (boundViews != null) {
+            boundViews.remove(viewHolder.view);
+        }
     }
 
     @Override
@@ -103,7 +160,17 @@
 
         @Override
         public void onClick(View view) {
-            if (presenter == null || presenter.listeners == null) {
+            if (presenter == null) {
+                return;
+            }
+            // Mark first, so listeners already see the clicked entry as the playing one.
+            if (presenter.markPlayingOnClick) {
+                Object tag = view.getTag();
+                if (tag instanceof VODTagPlayUrl) {
+                    presenter.setPlayingUrl((VODTagPlayUrl) tag);
+                }
+            }
+            if (presenter.listeners == null) {
                 return;
             }
             // Assumes the item view is a direct child of a RecyclerView; there is no try block, so
